Every cell in the top-ten grid shows a rank badge, and a screen cannot limit that to, say, the first three. Let a screen choose how many leading cells carry a badge. By default the first ten should, and cells beyond the tenth should never show one.

On each bind, getView sets iv_sign to VISIBLE and calls loadIcon with the position, whatever that position is. A screen holding the adapter therefore has no say over the badges. The cell at position 3 gets its badge even where only the first three ranks deserve one, and a cell at position 10 also has its badge view made visible. The drawable sits in draw, a field shared by all cells that keeps what loadIcon chose last, so a position without a badge of its own would probably show another cell's rank.

I want a count held by the adapter, with a setter, and the decision made in getView, where visibility is already handled. Putting the test inside loadIcon would split the visibility logic across two methods. A plain on/off switch would be simpler, but it could not express a top three. The one known caller builds the adapter from a context and a list, so the constructor stays as it is and the count starts at ten.

Recycling is the main trap: a cell bound earlier at position 1 may come back at position 5, so both branches must set the visibility. I use INVISIBLE rather than GONE so that the rest of the cell keeps its layout. The setter caps the count at ten, because there is no artwork beyond that. Zero or a negative number simply means no badges. It also calls notifyDataSetChanged, so a grid already on screen rebinds.

With the default, position 3 is below 10 and still shows its badge, while position 10 goes from a visible badge to none. After setBadgeCount(3), position 2 keeps its badge and position 3 loses it. A test should pin down those boundaries, a request for 20 behaving like 10, and a recycled view moving from a badged position to an unbadged one and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-ten grid of News items, and each cell has a logo, a name, a size in megabytes and a
  * rank badge. getView reuses recycled cells through ViewHolder and loads the logo asynchronously.
- * It then calls loadIcon, which picks the badge drawable from the cell's position. The field draw
+ * For the first badgeCount cells it then calls loadIcon, which picks the badge drawable from the
+ * cell's position; the other cells show no badge. The field draw
  * holds the drawable that loadIcon chose last and is shared by all cells.
  */
 package com.pelvodex.market.ui.gamecenter.adapter;
@@ -29,10 +30,24 @@
 	
 	private Drawable draw = null;
 
+	// Badge drawables exist for the ranks 1 to 10 only.
+	private static final int MAX_BADGE_COUNT = 10;
+
+	private int badgeCount = MAX_BADGE_COUNT;
+
 	public TopTenAdapter(Context context, List<News> data) {
 		super(context, 0, data);
 		infalter = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many leading cells show a rank badge. Values above 10 count as 10, and 0 or less
+	 * shows no badge at all.
+	 * */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.min(count, MAX_BADGE_COUNT);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,10 +71,14 @@
 		holder.tv_size.setText(item.getSize()+" M");
 		
 		loadImage(item.getLogo(), holder.iv_logo, position);
-		// The badge is made visible on every bind, since a recycled cell keeps the visibility from
-		// its earlier use.
-		holder.iv_sign.setVisibility(View.VISIBLE);
-		loadIcon(holder.iv_sign, position);
+		// The badge is shown or hidden on every bind, since a recycled cell keeps the visibility
+		// from its earlier use.
+		if (position < badgeCount) {
+			holder.iv_sign.setVisibility(View.VISIBLE);
+			loadIcon(holder.iv_sign, position);
+		} else {
+			holder.iv_sign.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 	}
